Pictures printed through a table printer are always held to the same two limits: at most 600 wide, or narrower when the page or the filled text width is smaller, and at most 90% of the page content height. Both numbers are fixed inside the ratio computation. On a wide landscape page or in a report that is mostly pictures, this leaves room unused, and a report that wants small thumbnails cannot ask for them. Each printer should accept its own width and height limits for pictures. A printer left unconfigured must print exactly as it does today.

The picture scaling lives in getPictureRatio. Summary sizes tie the picture to one, two or three normal text lines by height for the plain summaries, and to two, four or six by width for the portrait ones. Every other size takes a width limit first. That limit is Math.min(this.getPageWidth(), 600), narrowed further by filledTextWidth when one is given. A picture at least as wide as the limit is shrunk to it, and the size's own getRatio is applied on top. After that, whatever the size, the scaled height is checked against 0.9 times getPageContentHeight and reduced when it is higher.

Both limits are literals. The 600 is the real constraint on wide pages. On a portrait page the page width is often near 600 anyway, but in landscape the page width is the paper's height, so the picture stops at 600 and the rest of the row stays empty. The 0.9 works the other way: a report that only wants small illustrations has no means to keep each picture to a modest share of the page. The printer already has per-instance presentation settings (table style, main tint, cell margin), so picture limits belong among them.

I want two settings on each printer: a largest picture width and a largest share of the page content height. I follow the pattern the class already uses for tableStyle and mainTint. The field is nullable, the setter stores what it gets, and the getter returns a default while the field is unset. For this I use an Integer pictureMaxWidth and a Double pictureMaxHeightRatio, placed with the other dynamic fields. No constructor change is needed, and a printer nobody configures behaves as today. The defaults become public constants, DEFAULT_PICTURE_MAX_WIDTH at 600 and DEFAULT_PICTURE_MAX_HEIGHT_RATIO at 0.9, next to WEIGHT_VARIABLE. Callers can then refer to the stock values instead of repeating the numbers.

One alternative the code suggests is to copy CELL_BORDER_TINT and the separation heights and make these protected static, non-final fields. The comment on those fields already warns that such statics are shared, so changing one affects every printer. Pictures are a per-report concern: one export may want wide pictures while another printer in the same run keeps the default. That makes instance state the better fit. Making the limits constructor parameters would also work, but it would force every subclass constructor to change, which is far more disruption than a setter.

I also decide what odd values mean. For the width, I want one value that says "no fixed cap": only the page width and the filled text width still apply. Zero or negative does that, so getPictureRatio starts from the page width and applies the configured width only when it is positive. Null restores 600. The page width always stays a bound, so a picture never spreads past the page even with the cap removed.

For the height ratio, a non-positive or NaN share has no sensible reading. Zero would ask for an infinitely small picture, and NaN would silently turn the cap off because the greater-than test against NaN is always false. The getter therefore treats null, NaN and anything not above zero as unset and returns 0.9. A ratio above 1 is allowed on purpose: it lets a picture overflow the content height, and a caller who asks for that gets it. I keep all of this in the getters and throw nothing, because the file signals no errors anywhere and its other getters fall back to defaults quietly.

The accessors are public because the existing setters are public and callers configure printers from the outside. Examples are the reports that call setStyle-like methods before printing and the form field that calls doPicture with ImageSize.FULL. The getters are public too, so a subclass or caller can read back the effective values. They sit right after setCellMargin, with the other dynamic settings.

Inside getPictureRatio the change is small. maxWidth now starts as this.getPageWidth(). If getPictureMaxWidth() is positive, maxWidth takes the smaller of the two. The filledTextWidth narrowing that follows is untouched, and so are the comparison width >= maxWidth and the float ratio. The height cap becomes this.getPictureMaxHeightRatio() times getPageContentHeight, and the rest of that block is unchanged. The summary branches never consult maxWidth, so only the height cap affects them, exactly as before.

Here is one example on a page 842 wide with a 1200-wide picture and no filled text width. Today maxWidth is min(842, 600) = 600 and the ratio is 600 / 1200 = 0.5, times the size ratio. With the new code and nothing configured, the same 600 comes from the default, so the ratio is still 0.5. After setPictureMaxWidth(800), maxWidth is min(842, 800) = 800 and the ratio is about 0.667. After setPictureMaxWidth(0), maxWidth is 842 and the ratio is about 0.702.

Here is a height example with a content height of 700 and a scaled height of 900. Today the cap is 630 and the scale is multiplied by 630 / 900 = 0.7. With the default ratio nothing changes. With setPictureMaxHeightRatio(0.5) the cap is 350 and the factor is 350 / 900, about 0.389. With a ratio of 2 the cap is 1400, so a 900-high picture keeps its scale.

Several comments go stale and need fixing. The comment block above getPictureRatio says "not more than 600 pixels" and "90% of the page content height". The inline comment before the width limit says it is the smallest of the page width, 600 and the filled text width. The comment before the cap still speaks of 90%. Each must describe the configurable limits and their defaults. The worked numbers in the inline comments stay true under the defaults, so I keep them and state that they assume the defaults. I also add a sentence to the file's opening summary so it mentions that picture limits are per printer.

Callers keep compiling and get the same results. Nothing that exists changes signature, the defaults reproduce the former literals exactly, and 0.9 multiplied through the constant is the same double as before. Subclasses probably call getPictureRatio from their doPicture, and it stays final with the same parameters, so they pick up the new limits without change.

A test should pin down several things. With no settings, getPictureRatio must return the same values as the old literals for a wide picture and for a tall one. A positive width above 600 must loosen the limit, while the page width still wins when it is smaller. Zero must leave only the page width and the filled text width. Null must restore the default after a change. For the height share, a custom value must tighten the cap, zero, negative and NaN must read back as 0.9, and a value above 1 must leave a too-tall picture unscaled. The summary sizes should also be checked to show that they ignore the width setting.

@@ -6,6 +6,8 @@
  * TableStyle and pass text through the localization. doRowTitle shows the nesting these steps
  * follow: beginRow, beginCell, text items, doTextLine, endCell, endRow. computeColumnPositions
  * turns requested character widths into column x positions inside the frame width.
+ * getPictureRatio scales pictures within a width limit and a share of the page content height,
+ * both adjustable per printer and defaulting to 600 and 90%.
  */
 package net.privoria.genuine.print;
 
@@ -42,6 +44,15 @@
   // Constants
 
   public static final int WEIGHT_VARIABLE = 0;
+  /**
+   * The default largest width of a picture printed at a non-summary size, in the same units as the
+   * page width.
+   */
+  public static final int DEFAULT_PICTURE_MAX_WIDTH = 600;
+  /**
+   * The default largest share of the page content height that a picture may take.
+   */
+  public static final double DEFAULT_PICTURE_MAX_HEIGHT_RATIO = 0.9;
 
   // Configuration
 
@@ -66,6 +77,8 @@
   private TableStyle tableStyle;
   private Tint mainTint;
   private int cellMargin;
+  private Integer pictureMaxWidth;
+  private Double pictureMaxHeightRatio;
 
   // Constructor
 
@@ -212,6 +225,58 @@
   public void setCellMargin(int cellMargin)
   {
     this.cellMargin = cellMargin;
+  }
+
+  /**
+   * Returns the largest width of a picture printed at a non-summary size. Zero or negative means
+   * no limit beyond the page width and the filled text width.
+   */
+  public int getPictureMaxWidth()
+  {
+    // An unset width reads as the default, so unconfigured printers keep the former limit.
+    if(this.pictureMaxWidth == null)
+    {
+      return DEFAULT_PICTURE_MAX_WIDTH;
+    }
+    else
+    {
+      return this.pictureMaxWidth.intValue();
+    }
+  }
+
+  /**
+   * Sets the largest width of a picture printed at a non-summary size; null restores the default,
+   * zero or negative removes the fixed limit while the page width still applies.
+   */
+  public void setPictureMaxWidth(Integer pictureMaxWidth)
+  {
+    this.pictureMaxWidth = pictureMaxWidth;
+  }
+
+  /**
+   * Returns the largest share of the page content height that a picture may take.
+   */
+  public double getPictureMaxHeightRatio()
+  {
+    // An unset, non-positive or undefined share reads as the default, so a picture always keeps a
+    // height cap.
+    if(this.pictureMaxHeightRatio == null || this.pictureMaxHeightRatio.isNaN() || this.pictureMaxHeightRatio.doubleValue() <= 0)
+    {
+      return DEFAULT_PICTURE_MAX_HEIGHT_RATIO;
+    }
+    else
+    {
+      return this.pictureMaxHeightRatio.doubleValue();
+    }
+  }
+
+  /**
+   * Sets the largest share of the page content height that a picture may take; null, zero,
+   * negative or NaN restore the default, above 1 lets pictures exceed the content height.
+   */
+  public void setPictureMaxHeightRatio(Double pictureMaxHeightRatio)
+  {
+    this.pictureMaxHeightRatio = pictureMaxHeightRatio;
   }
 
   /**
@@ -688,8 +753,10 @@
   /*
    * (summary) scale: at height
    * (summary) image: at height
-   * width: at width but not more than 600 pixels and the width provided
-   * The result never makes the picture higher than 90% of the page content height.
+   * width: at width but not more than the picture max width (600 by default, none when zero or
+   * negative), the page width and the width provided
+   * The result never makes the picture higher than the picture max height ratio (90% by default)
+   * of the page content height.
    */
   protected final double getPictureRatio(ImageSize size, Integer filledTextWidth, int width, int height)
   {
@@ -727,11 +794,17 @@
     }
     else
     {
-      // The width limit is the smallest of the page width, 600 and the filled text width when
-      // given; a 1200-wide picture on a 595-wide page gets 595 / 1200, about 0.5, times the size
-      // ratio. Narrower pictures keep ratio 1.
+      // The width limit is the smallest of the page width, the picture max width when positive
+      // and the filled text width when given; with the default 600, a 1200-wide picture on a
+      // 595-wide page gets 595 / 1200, about 0.5, times the size ratio. Narrower pictures keep
+      // ratio 1.
       double sizeRatio = size.getRatio();
-      int maxWidth = Math.min(this.getPageWidth(), 600);
+      int maxWidth = this.getPageWidth();
+      int pictureMaxWidth = this.getPictureMaxWidth();
+      if(pictureMaxWidth > 0)
+      {
+        maxWidth = Math.min(maxWidth, pictureMaxWidth);
+      }
       if(filledTextWidth != null)
       {
         maxWidth = Math.min(maxWidth, filledTextWidth.intValue());
@@ -743,9 +816,10 @@
       scale = ratio * sizeRatio;
     }
     double scaledHeight = scale * height;
-    // Whatever the size, the scaled height is capped at 90% of the page content height: with
-    // content height 700 and a scaled height of 900, scale is multiplied by 630 / 900 = 0.7.
-    double emptyWidth = 0.9 * this.getPageContentHeight();
+    // Whatever the size, the scaled height is capped at the picture max height ratio of the page
+    // content height: with the default 0.9, content height 700 and a scaled height of 900, scale
+    // is multiplied by 630 / 900 = 0.7.
+    double emptyWidth = this.getPictureMaxHeightRatio() * this.getPageContentHeight();
     if(scaledHeight > emptyWidth)
     {
       double ratioRatio = emptyWidth / scaledHeight;
